Following a user and then unfollowing them does not take them out of the follow map. The follow path stores the new record under the user's id. The unfollow path looks it up and removes it under the user's key. When the two values differ, the record stays in the map and in its order list for good, and listeners never hear of the unfollow. Both paths should use the same key.

When the user is neither followed nor pending, the follow branch of `run` checks `followMap.entries` with `user.getUserKey()`. If it finds the key, it removes that entry, takes the record out of `followMap.order` and calls `FollowMap.notifyChanged`. The add branch works differently. It checks `containsKey(user.getId())`, and if that misses it stores the new `FollowUserRecord` with `map.put(key, userModel)` after setting `key = user.getId()`. So the map is written under one key and read and removed under another. The class header describes this split openly, but it cannot be what is meant: the map is meant to mirror who is currently followed.

Take a user with id 42 and user key "u42". Under the present lines, a follow stores the record at 42, pushes it to `order` and notifies. An unfollow then calls `containsKey("u42")`, which is false. Nothing is removed, `order` still holds the record and no notification fires. A later follow calls `containsKey(42)`, which is true, so nothing happens there either. The map can only grow. Under the new lines, the follow stores the record at "u42". The unfollow finds "u42", removes the record from both the map and `order`, and notifies. A second follow adds a fresh record once more.

I could fix this from either side. I choose the add side, so that it keys by `getUserKey()` like the removal path. Both removal paths in this task, the follow map and the block map, already key by user key. The user key is therefore the key the maps are organised around, and id is the odd one out. Changing removal to use id instead would still leave the block map keyed by user key, and a reader would be confused about which key each map uses. `entries` is a raw `Map`, and the key is already held as an `Object`, so `map.put(key, userModel)` works unchanged with the user key. The second `key = user.getId()` reassignment goes away, because the key read for the presence check is the same one used for the insert.

The order of work in the add branch stays as it is. The record is created, filled by `UserRecordFiller.fill`, pushed to `order` and then put in the map before `notifyChanged` runs, so the existing comment about listeners seeing a complete entry still holds. When `getId()` and `getUserKey()` return equal values, behaviour is exactly as before. The only visible difference for other code is that follow-map entries added here are now keyed by user key rather than id. Any other reader of `followMap.entries` that looks up by id would probably need the same adjustment, and that still has to be checked. The header comment states that adds go by id, so it has to be corrected to describe the shared key.

A test should use a user whose id and user key differ. It should follow, check that the map has exactly one entry under the user key and that `order` holds it, then unfollow and check that both are empty and that listeners were notified twice in total. Following twice in a row should still give one entry and one notification.

@@ -1,9 +1,10 @@
 /*
  * Syncs a user's follow state into two optional maps. In the follow map, a user who is neither
- * followed nor pending is removed by user key, while a followed or pending user is added by id as
- * a new FollowUserRecord when absent. In the block map, a followed or pending user is removed by
- * user key. Each map notifies its listeners only when it actually changed, and each map's order
- * collection is kept in step with its entries.
+ * followed nor pending is removed by user key, while a followed or pending user is added under
+ * the same user key as a new FollowUserRecord when absent, so that a later unfollow finds and
+ * removes it again. In the block map, a followed or pending user is removed by user key. Each map
+ * notifies its listeners only when it actually changed, and each map's order collection is kept
+ * in step with its entries.
  */
 package app.core;
 
@@ -50,7 +51,9 @@
                     FollowMap.notifyChanged(followMap);
                 }
             } else {
-                Object key = user.getId();
+                // Entries are keyed by user key, the same key the removal path above uses, so a
+                // record added here can be found and removed once the user is unfollowed.
+                Object key = user.getUserKey();
                 Map map = followMap.entries;
                 removed = map.containsKey(key);
                 if (!removed) {
@@ -61,7 +64,6 @@
 
                     followMap.order.push(userModel);
 
-                    key = user.getId();
                     map.put(key, userModel);
 
                     FollowMap.notifyChanged(followMap);
